The order list always puts a text header with the fixed order-list hint at the top once there are any orders. No caller can turn it off. A screen that shows the hint elsewhere, or that wants only the rows, still gets this extra row. It must skip past it too, because the adapter shifts every order down by one.

I want an option to show or hide that header. Showing it stays the default, so the current order list screen looks the same. With the header hidden, the first position is the first order, and the item count equals the number of orders.

Today the header is built into four places. getItemCount returns orderInfoList.size() + 1 whenever the list is non-empty, and 0 otherwise. getItemViewType returns 1 for position 0 and 0 for every other position. onBindViewHolder reads orderInfoList.get(position - 1) for order rows. The header branch of that method sets the text from R.string.order_list_hint. There is no field or parameter anywhere that changes this, so the header row is a fixed part of the layout. Each position-to-index calculation quietly assumes it is there.

The root cause is the hard-coded 1. It appears as the extra count in getItemCount, as the "position 0" test in getItemViewType, and as the "- 1" in the bind. A switch only works if all three read the same value. If one of them disagrees, the results are bad. The list might show a phantom header with no data. The first order might get a header holder and fail the cast to ViewHolder. Or the last order might be read one past the end of orderInfoList.

So I'm introducing a boolean showHeader field, defaulting to true. A small private helper turns it into the offset, 1 while the header is shown and 0 otherwise. getItemCount adds that offset instead of 1, and the bind subtracts it instead of 1. getItemViewType returns 1 only when showHeader is set and the position is 0. With the offset in one helper, the count and the index shift cannot drift apart. The type check reads the same flag directly. A public setter changes the flag and calls notifyDataSetChanged, like the add and clear methods do. Toggling the header shifts every order position by one, so a full rebind is the honest notification. If the value doesn't change, the setter returns early and no rebind happens.

One alternative is to keep the header row but make its text empty when unwanted. I don't like that. The header layout would still take up a row and still push every order down by one. The caller would still face the position shift, which is half of what is wrong today. Another alternative is to move the header onto the base adapter's own header hooks. In this class those hooks are stubbed out to return null, and the header is produced through its own view type. Switching mechanisms would probably touch far more than this option needs. It would also put the existing screen's behaviour at risk.

Here is an example. Suppose orderInfoList holds three orders and nothing changes the option. getItemCount returns 3 + 1 = 4. getItemViewType(0) is 1, so position 0 binds the header text. Position 1 binds orderInfoList.get(0), and position 3 binds orderInfoList.get(2). That is exactly what happens today, because headerOffset() returns 1 and showHeader is true. If the caller turns the header off with the same three orders, getItemCount returns 3. getItemViewType(0) returns 0, so position 0 gets an order row holder. The bind reads orderInfoList.get(0 - 0), which is the first order. Position 2 reads orderInfoList.get(2), the third and last order. Nothing is read past the end.

There is one edge case: the empty list. getItemCount keeps its early return of 0 when orderInfoList is empty, whatever the flag. The existing rule still holds, so an empty list shows no header either. The comment on clearOrderList already says that emptying the orders hides the header, and that stays true. With the header turned off and the list empty, the count is still 0. The setter can safely be called before any orders are added. It can also be called between clearOrderList and addOrderList. Each of those triggers its own rebind anyway.

onCreateViewHolder chooses the header layout for view type 1, and its comment says that type comes only from position 0. That remains correct: with the header off, type 1 is simply never produced, so no header holder is created. The header branch of the bind is then unreachable but harmless. I'm leaving it as it is.

Several comments describe the fixed header and have to follow the change. The class description says position 0 is a single text header. The javadoc on orderInfoList says adapter position p shows index p-1. The getItemCount comment gives 3 orders as 4 items. The bind comment maps position 1 to the first order. Each of these now has to mention the case with the header off. I'm also giving the new field and setter short javadoc in the style of the other members, saying the header is on by default.

Callers keep working unchanged. The order list activity creates the adapter with its context, sets the three listeners and then calls the clear and add methods. It never touches the header, so with the default of true it gets the same count, the same view types and the same bound data as today. The option is purely additive. No listener signature, public name or share text changes.

A test should pin down a few things. First, three orders give an item count of 4 by default and 3 with the header off. Second, getItemViewType(0) is 1 by default and 0 with the header off. Third, with the header off, binding position 0 shows the first order's id, and the last position shows the last order without an index error. Fourth, an empty list reports 0 items in both modes. Last, setting the flag to its current value does not trigger a rebind, while flipping it does.

@@ -1,6 +1,7 @@
 /*
- * Drives a RecyclerView list of orders. Position 0 is a single text header, and each later
- * position shows one OrderInfo from orderInfoList. Callers fill orderInfoList and orderStatusList
+ * Drives a RecyclerView list of orders. By default position 0 is a single text header, and each
+ * later position shows one OrderInfo from orderInfoList. With the header turned off every position
+ * shows an order. Callers fill orderInfoList and orderStatusList
  * through the add and clear methods, each of which triggers a full rebind. While binding, each
  * order is matched by id against the status list, and the match decides the status text, the
  * invoice details and which action buttons show. Taps either start activities directly (detail
@@ -47,8 +48,13 @@
      */
     Context context;
     /**
-     * Orders in display order. Adapter position p shows index p-1 because position 0 is the
-     * header.
+     * Whether position 0 holds the text header. Shown by default. When false, every position is
+     * an order row.
+     */
+    boolean showHeader = true;
+    /**
+     * Orders in display order. Adapter position p shows index p-1 while position 0 is the header,
+     * and index p when the header is turned off.
      */
     List<OrderInfo> orderInfoList = new ArrayList<>();
     /**
@@ -91,12 +97,12 @@
 
     @Override
     public int getItemCount() {
-        // With no orders the header is hidden too. Otherwise one extra slot holds it, so 3 orders
-        // give 4 items.
+        // With no orders the header is hidden too. Otherwise one extra slot holds it while it is
+        // shown, so 3 orders give 4 items, or 3 items with the header turned off.
         if (orderInfoList.isEmpty()) {
             return 0;
         }
-        return orderInfoList.size() + 1;
+        return orderInfoList.size() + headerOffset();
     }
 
     @Override
@@ -128,8 +134,9 @@
         // each path through this method, not just changed away from a default.
         if (getItemViewType(position) != 1) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Offset by the header: position 1 maps to the first order, position 3 to the third.
-            final OrderInfo data = orderInfoList.get(position - 1);
+            // Offset by the header while it is shown: position 1 maps to the first order, position
+            // 3 to the third. Without the header position 0 is the first order.
+            final OrderInfo data = orderInfoList.get(position - headerOffset());
             String deliverNameTmp;
             String storeNameTemp;
             // Deliver type "6" uses the deliver-service label and hides the in-store number. All
@@ -385,11 +392,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header. Every other position is an order row.
-        if (position == 0) {
+        // Only position 0 is the header, and only while it is shown. Every other position is an
+        // order row.
+        if (showHeader && position == 0) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Number of positions before the first order: 1 while the header is shown, 0 otherwise.
+     */
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the text header at position 0. The header is shown by default. Changing it
+     * rebinds every row, since all order positions shift by one.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
     }
 
     @Override
